The trip tab tests open a trip's detail in four different ways. Two tests tap a card and wait for the team number field, one waits for the day list instead, and the sample-trip test waits for nothing and reads the day list straight away. The lookup of a day's stop list, with its cast, is also copied into several places. Every test that opens a trip should go through one tap-and-wait step that guarantees the detail is in place. Reading the stops of a day row should be written once. No check may be dropped or loosened.

Each trip test reaches the day-by-day detail by tapping a card, but each handles the wait that follows in its own way. The first test calls tap(beijing) and then waits until home.findViewById(R.id.teamNo) is non-null, with a comment saying the detail is inflated after the click. The test of the neighbouring card repeats that wait without the comment. The five-day test waits on R.id.rec_days, with a different comment. The sample-trip test taps card "000000" and reads rec_days at once, with no wait at all. That last one works only because the detail happens to be in place when it reads it. The next test written for this tab has no single pattern to copy.

The stop list of a day row is read the same way again and again. In the sample test, days.getChildAt(1).findViewById(R.id.rec_days_child) appears twice and the day-1 lookup once more. In the five-day test, the cast expression ((RecyclerView) days.getLayoutManager().findViewByPosition(4).findViewById(R.id.rec_days_child)) is written out twice in full. The cast makes those lines hard to read, and it hides what the test is comparing.

I want one helper that taps a card and waits until the detail is ready, and one that returns the stop list of a day row. The opening helper calls tap, which resets toasts and idles, just as the tests do now. It then waits until both teamNo and rec_days exist and returns the day list as a RecyclerView. The tests that need the day list can then write RecyclerView days = open(home, card(...)) and drop their own lookup.

Waiting on both views, and not only one, is deliberate. The first two tests rely on teamNo, and the five-day test relies on rec_days. The detail of T20001 and of 000000 both have both views: the sample and five-day tests read rec_days from them, and the other tests read teamNo. So the detail layout is probably shared, and a combined condition holds for every card these tests open. Using one condition keeps every caller safe, whichever of the two views it uses first.

I considered also folding the one-slot Object array used for asynchronous replies, which appears both in the join application and in current(). But the callback type HttpGetDate expects is not named here, and wrapping it would need a new import and a Consumer-based shim. That is a separate concern from opening a trip, so I leave it alone.

The comments have to follow the code. The inflation comment in the first test moves into the opening helper and now mentions the day list as well. The five-day comment about the day list existing only after inflation becomes redundant and goes. The sample test's comment about looking the stop list up on every poll stays true, because the lambda still calls stops(days.getChildAt(1)) inside each poll. The five-day lambda keeps resolving position 4 on every poll too.

Here is a worked example. In the sample test today, tap(card(home, "000000")) is followed at once by home.findViewById(R.id.rec_days). If the detail were inflated a step later, that would return null, and the next poll, days.getChildCount() == 2, would throw a NullPointerException. With the new helper, the test blocks until rec_days is present and only then starts polling for two day rows, so the later assertion that teamNo reads "000000" is reached on a settled view. In the five-day test, the stop check becomes stops(days.getLayoutManager().findViewByPosition(4)).getChildCount() == 1. That asks exactly what the cast expression asked, row 4's rec_days_child holding one child.

No assertion changes. The sample test gains a wait it lacked, which only tightens it. scrollDown keeps its signature, so other test classes that call it still compile. The local variable named stops in the sample test can sit beside a method of the same name, since Java keeps the two namespaces apart. The lambda-local stops is declared before the outer one comes into scope, as it is today.

@@ -111,6 +111,20 @@
         return AppHost.waitForStart().getComponent().getClassName();
     }
 
+    /** Taps a trip card and returns the day list of the detail view it opens. */
+    private static RecyclerView open(HomeActivity home, View card) {
+        tap(card);
+        // The detail view is inflated after the click has been handled, so its team number field
+        // and day list are waited for rather than read at once.
+        AppHost.waitUntil(() -> home.findViewById(R.id.teamNo) != null && home.findViewById(R.id.rec_days) != null);
+        return home.findViewById(R.id.rec_days);
+    }
+
+    /** The list of stops inside a day row of the detail view. */
+    private static RecyclerView stops(View day) {
+        return day.findViewById(R.id.rec_days_child);
+    }
+
     @Test
     public void myTripsShowTheCardsAWaitingApplicationAndOpenTheDetail() {
         WalletTest.login("13800000002");
@@ -143,10 +157,7 @@
         assertEquals(string(R.string.trip_join_the_team), toast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewPager).getVisibility());
 
-        tap(beijing);
-        // The detail view is inflated after the click has been handled, so its team number field
-        // is waited for rather than read at once.
-        AppHost.waitUntil(() -> home.findViewById(R.id.teamNo) != null);
+        open(home, beijing);
         assertEquals(View.GONE, home.findViewById(R.id.viewPager).getVisibility());
         assertEquals("北京五日游", text(page, R.id.tv_title));
         assertEquals("T20001", text(page, R.id.teamNo));
@@ -171,8 +182,7 @@
         assertEquals("12", SoftApplication.getInstance().mCurrentModle.getId());
         // This card can be found because it sits next to the current trip "12", and the pager
         // keeps neighbouring pages attached.
-        tap(card(home, "000000"));
-        AppHost.waitUntil(() -> home.findViewById(R.id.teamNo) != null);
+        open(home, card(home, "000000"));
         assertEquals("000000", text(home.getWindow().getDecorView(), R.id.teamNo));
         assertEquals("示例行程", text(home.getWindow().getDecorView(), R.id.tv_title));
     }
@@ -190,9 +200,8 @@
         // city and temperature waited for below.
         SoftApplication.getInstance().onLocationChanged(new AMapLocation(31.2304, 121.4737, "中国", "上海市"));
         HomeActivity home = tripTab(1);
-        tap(card(home, "000000"));
+        RecyclerView days = open(home, card(home, "000000"));
         View page = home.getWindow().getDecorView();
-        RecyclerView days = home.findViewById(R.id.rec_days);
         // The sample trip has two day rows; the second one's header carries the date, the city and
         // the route.
         AppHost.waitUntil(() -> days.getChildCount() == 2);
@@ -208,12 +217,12 @@
         // The stop list is looked up again on every poll because the row may be rebound while it
         // expands. It must be both shown and filled with two stops.
         AppHost.waitUntil(() -> {
-            RecyclerView stops = days.getChildAt(1).findViewById(R.id.rec_days_child);
+            RecyclerView stops = stops(days.getChildAt(1));
             return stops.isShown() && stops.getChildCount() == 2;
         });
-        RecyclerView stops = days.getChildAt(1).findViewById(R.id.rec_days_child);
+        RecyclerView stops = stops(days.getChildAt(1));
         // Expanding day 2 leaves day 1 collapsed.
-        assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.rec_days_child).getVisibility());
+        assertEquals(View.GONE, stops(days.getChildAt(0)).getVisibility());
         List<String> shown = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < stops.getChildCount(); i++) {
@@ -261,10 +270,7 @@
     public void everyDayOfTheFiveDayTripAndItsStopsCanBeReached() {
         WalletTest.login("13800000002");
         HomeActivity home = tripTab(2);
-        tap(card(home, "T20001"));
-        // The day list exists only once the detail view has been inflated after the tap.
-        AppHost.waitUntil(() -> home.findViewById(R.id.rec_days) != null);
-        RecyclerView days = home.findViewById(R.id.rec_days);
+        RecyclerView days = open(home, card(home, "T20001"));
         AppHost.waitUntil(() -> days.getAdapter().getItemCount() == 5);
         // Position 4 is usually not laid out after the first screen of days, and
         // findViewByPosition returns null for views that are not laid out, so the page is scrolled
@@ -275,10 +281,10 @@
         tap(last.findViewById(R.id.ll_days_count));
         // The stop list is fetched from position 4 on every poll because expanding the day can
         // rebind the row.
-        AppHost.waitUntil(() -> ((RecyclerView) days.getLayoutManager().findViewByPosition(4).findViewById(R.id.rec_days_child)).getChildCount() == 1);
+        AppHost.waitUntil(() -> stops(days.getLayoutManager().findViewByPosition(4)).getChildCount() == 1);
         // A second scroll brings the newly expanded stop into view below the day header.
         scrollDown(home, home.findViewById(R.id.right_fragment));
-        View stop = ((RecyclerView) days.getLayoutManager().findViewByPosition(4).findViewById(R.id.rec_days_child)).getChildAt(0);
+        View stop = stops(days.getLayoutManager().findViewByPosition(4)).getChildAt(0);
         assertEquals("北京南站", text(stop, R.id.inner_city));
         Rect shown = new Rect();
         // A visible rect as tall as the view means the stop is entirely on screen, not merely
